The cart screen is laid out for an upright phone only. In a wide window every item still gets a line of its own, and the goods amount sits at the far edge from its label. In a short landscape window the header and the goods total take much of the height. Make the cart fit the window: as many item columns as fit comfortably, notices across the full width, and the goods amount near its label. In a short but wide window, show the total in a slimmer header instead of below the list. Upright phones must look as they do today.

The screen is one Column: a header Row, a LazyColumn with weight 1f, and a goods total Row underneath. Nothing in that arrangement looks at the window size. LazyColumn gives every item a line of its own, so a wider window only stretches the cards and never shows more of them. The header and the total stay fixed, so whatever they take in height is lost to the list.

In a window 1280dp wide, the LazyColumn has 16dp of content padding on each side, which leaves one lane of 1248dp. The total Row calls fillMaxWidth and gives the t("goods") label weight 1f, so the amount is pushed to the opposite edge. The label and the number it belongs to end up more than a thousand dp apart, and the eye has to cross the whole window to join them.

The other awkward case is a phone on its side, say 800dp by 360dp. The header Row pads 16dp above and below a refresh button that normally occupies 48dp, so it costs about 80dp. The total Row adds 40dp of padding plus a line of text. Together they take well over a third of the 360dp before any item is drawn, and less would be left still if a progress bar or an error message appears.

For the columns I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, stays lazy, and takes the same contentPadding and verticalArrangement. The column count follows from the width that the grid itself receives, so it is also right if a caller places CartScreen in a pane narrower than the window. Counting columns by hand and chunking items into Rows inside the LazyColumn would also work, but the keys would then belong to rows rather than to items, and the present code deliberately keys by id.

I set the minimum card width to 320dp and the gap to 12dp in both directions. At 360dp the grid has 328dp to share, so it makes one column, exactly as wide as the LazyColumn lane today. If less than 320dp is available, Adaptive still makes one column and gives it all the width. At 800dp there are 768dp to share, which gives two columns of 378dp. At 1280dp there are 1248dp, which gives three columns of 408dp instead of one of 1248dp.

The notices for cart_empty and cart_limit are plain items at the head of the list. In a grid they would each land in a single cell, and the limit notice would sit beside the first card as if it were an item. They therefore need a span of maxLineSpan. Both need the same span, so I put it in one small private extension on LazyGridScope, cartNotice. Their conditions and their order stay as they are, and a null cart still shows neither of them.

The total must be able to appear in one of two places, so its condition should stand only once. I compute goodsTotal before the Column, with the same check for at least one available item and the same chatMoney call, and null means that there is nothing to show. The comment about the !! on total moves along with the check it explains. A cart of two unavailable items gives null, so neither place shows a total, just as no total row appears now.

I call the layout compact when the window is under 480dp high and at least 600dp wide. The height alone is not enough: a phone in split screen can be 360dp wide and 300dp high, and there the title, label, amount and refresh button would crowd one line. That window keeps the total row below the list. In the 800dp by 360dp window, compact is true, the vertical header padding drops from 16dp to 4dp, the total moves in before the refresh button, and the separate row disappears. The header then takes about 56dp, and the rest goes to the grid.

I read these two sizes from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The wrapper would measure the composable's own box, but that box can shrink when the keyboard opens, depending on how the host handles insets. The total would then jump between the two places while someone types. The configuration size does not react to the keyboard. The price is that a narrow pane inside a wide, short window would also count as compact. I accept that, because the title has weight 1f and gives way first.

In wide windows that are not short, the total row stays below the grid, but I cap it at 480dp and align it to the end of the Column. At 1280dp the label and amount then share a 480dp row on the end side. At 360dp the cap is never reached, so fillMaxWidth gives the full width and the row looks as it does now.

Some effects of the grid are worth knowing. A cart with a single item in a two-column window shows a card in the first column and leaves the second empty. Two cards of different height on one line are aligned at the top and not stretched to match. Items read across each line first, so their order is still the order of the cart. The card content is probably fine at 320dp, because phones already give it about that width, but that should be checked on a device.

For callers the signature of CartScreen stays the same, and the grid keeps the native-cart test tag. Existing UI tests that find the list by that tag and scroll it to a node should therefore keep working. A test that relies on the total being below the list would only notice a difference in a short, wide window. The description at the top of the file speaks of a lazy list and a total row, so it has to be brought up to date as well.

Tests should pin the layout by bounds. At 360dp by 800dp, two items sit one below the other and the goods label is below the grid. At 800dp by 1000dp, the same two items share a top edge, and with overflow set the cart_limit notice lies above both. At 800dp by 360dp, the goods label appears exactly once and above the grid. With only unavailable items, the label is absent at every one of these sizes.

@@ -2,9 +2,10 @@
  * Renders a shopping cart from a CartSession's state flow, which is collected with lifecycle
  * awareness, and looks up every label through ChatCopy for the given language. A header row holds
  * the title and a refresh button that calls session.load. Below it come a progress bar while busy,
- * any error message, and a lazy list of item cards built by CartItemContent. CartItemContent also
- * receives the listing and checkout callbacks and the session. A goods total row appears only when
- * at least one item is available.
+ * any error message, and a lazy grid of item cards built by CartItemContent, with as many columns
+ * as fit the width. CartItemContent also receives the listing and checkout callbacks and the
+ * session. The goods total appears only when at least one item is available: in a row below the
+ * grid, or inside the header when the window is short but wide.
  */
 package ee.renteren.nativeapp
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
@@ -32,10 +37,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// A second column appears only when both cards can be at least this wide.
+private val CartCardMinWidth = 320.dp
+
+// Widest goods total row, so that the amount stays near its label.
+private val CartTotalMaxWidth = 480.dp
+
+// A window below this height and of at least this width shows the total in the header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// A text that takes a whole line of the grid, however many columns there are.
+private fun LazyGridScope.cartNotice(text: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) { Text(text) }
+}
 
 @Composable
 fun CartScreen(
@@ -51,9 +72,23 @@
     val t = remember(language) { { key: String -> ChatCopy.text(language, key) } }
     // Reload when the session or language changes, unless a load is already running
     LaunchedEffect(session, language) { if (!state.busy) session.load() }
+    // The window size is used because it does not change when the keyboard opens.
+    val window = LocalConfiguration.current
+    val compact = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // This check is true only for a non-null cart, which the !! on total relies on. For
+    // example, a cart of two unavailable items has no total to show.
+    val goodsTotal = if (state.cart?.items?.any { it.available } == true) {
+        chatMoney(state.cart!!.total, language)
+    } else {
+        null
+    }
     Column(modifier.fillMaxSize()) {
         Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier.fillMaxWidth().padding(
+                horizontal = 16.dp,
+                vertical = if (compact) 4.dp else 16.dp,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -62,6 +97,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
+            if (goodsTotal != null && compact) {
+                Text(t("goods"), Modifier.padding(end = 8.dp))
+                Text(
+                    goodsTotal,
+                    Modifier.padding(end = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Disabling the button while busy stops it from starting another load during one that
             // is already running.
             IconButton(
@@ -78,17 +121,17 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        LazyColumn(
-            Modifier.weight(1f).testTag("native-cart"),
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(CartCardMinWidth),
+            modifier = Modifier.weight(1f).testTag("native-cart"),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null cart shows neither this message nor any rows, because null?.isEmpty() == true
+            // A null cart shows neither this message nor any cards, because null?.isEmpty() == true
             // is false; only a loaded, empty cart shows it.
-            if (state.cart?.items?.isEmpty() == true) {
-                item { Text(t("cart_empty")) }
-            }
-            if (state.cart?.overflow == true) item { Text(t("cart_limit")) }
+            if (state.cart?.items?.isEmpty() == true) cartNotice(t("cart_empty"))
+            if (state.cart?.overflow == true) cartNotice(t("cart_limit"))
             val items = state.cart?.items ?: emptyList()
             // Keying by id keeps each card's remembered state with its item when the list changes.
             items(items, key = { it.id }) { item ->
@@ -107,17 +150,16 @@
                 }
             }
         }
-        // This check is true only for a non-null cart, which the !! on total relies on. For
-        // example, a cart of two unavailable items shows no total row.
-        if (state.cart?.items?.any { it.available } == true) {
+        if (goodsTotal != null && !compact) {
             Row(
-                Modifier.fillMaxWidth().padding(20.dp),
+                Modifier
+                    .align(Alignment.End)
+                    .widthIn(max = CartTotalMaxWidth)
+                    .fillMaxWidth()
+                    .padding(20.dp),
             ) {
                 Text(t("goods"), Modifier.weight(1f))
-                Text(
-                    chatMoney(state.cart!!.total, language),
-                    fontWeight = FontWeight.Bold,
-                )
+                Text(goodsTotal, fontWeight = FontWeight.Bold)
             }
         }
     }
